The resource bundle loader test creates two temporary directories on every run, one holding the generated bundles and jar and one holding the compiled sources, and never removes either of them. Repeated builds pile up directories in the system temp area. The scratch `.java` file is also deleted without checking that the delete worked. The test should leave nothing behind once the class finishes, including after a set-up failure. If the generated jar or any other file cannot be removed, the run should fail visibly rather than quietly leave it in place.

The class-level set-up creates `dir` through `Files.createTempDirectory("rbl")`. It fills it with `DirBundle.class`, `PropBundle_fr.properties` and `bundles.jar`, then registers it with `wmResourceBundleLoader.addResourceDirectory`. It also creates a second directory, `work`, from `createTempDirectory("rblsrc")`. That one is a local variable. `compileBundle` writes a `.java` file into it, runs the system compiler with `-d work`, and deletes the source, so `DirBundle.class` and `JarBundle.class` stay in `work`. Nothing in the class ever removes `dir` or `work`. Each run therefore leaves two directories and at least five files in the temp area. Because `work` is local to `setUp`, nothing outside that method can reach it even if someone wanted to clean up.

The first step is to promote `work` to a static field next to `dir`, so a teardown method can reach both trees. `setUp` then assigns the field instead of declaring a local. `compileBundle` keeps its own `work` parameter. That parameter shadows the field, but the method only uses what it is passed, so its behaviour is the same.

For the removal itself I want an `@AfterClass` method. In JUnit 4 an `@AfterClass` method runs even when `@BeforeClass` throws. That covers the case where set-up fails halfway: `dir` would exist while `work` might not. The helper therefore has to accept a null or non-existent root and simply return. The teardown deletes `dir` inside a try and `work` in the finally, so a failure on the first tree still lets the second one be cleaned. After that it resets both fields to null.

I could use `File.delete` in a loop and ignore its boolean, but that repeats the weakness the task is about: a file that cannot be deleted would vanish from view silently. `Files.delete` throws an `IOException` that names the path and the reason. That is exactly the visible failure I want. It also sharpens the existing guarantee around `bundles.jar`. The jar test already checks `ResourceDirectoryTest.assertNotOpen`, and on a platform that locks open files, a handle leaked by some other lookup would now also surface as a failed delete at teardown.

To walk the tree I use `Files.walk` inside try-with-resources, because the stream holds a directory handle that must be closed. I sort the paths with `Comparator.reverseOrder()`. For the flat layouts here, and for nested ones in general, the reverse natural ordering of `Path` puts every child before its parent. For example, `.../rbl123/bundles.jar` sorts after `.../rbl123`, so after reversing the jar is deleted first and the directory last. I collect into an array before deleting so I never remove entries while the walk is still open over them.

A recursive helper built on `listFiles` is the other shape the code suggests. It works, but it again relies on `File.delete` and its silent boolean. It would also need its own null handling for unreadable directories. The `Files.walk` form is shorter and reports problems properly. All of it comes from the standard library: `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, plus `org.junit.AfterClass`. Those four imports are part of the change.

The same concern applies inside `compileBundle`. Today `src.delete()` discards its result, so a source file that fails to delete stays in `work` unnoticed. Wrapping it in `assertTrue` turns that into a failure at the point where it happens. This only tightens a check and loosens none. In a normal run the result is `true` and nothing changes.

The registration made through `addResourceDirectory` stays in place after teardown, because nothing in this file shows a way to undo it. After the class finishes, the loader probably holds a path that no longer exists. Whether other lookups in the same JVM tolerate a missing resource directory still has to be checked. Since the directory name is a fresh random temp name, no other test can rely on its contents.

Here is what a run looks like. Today, after the six tests pass, something like `/tmp/rbl4711` remains holding `DirBundle.class`, `PropBundle_fr.properties` and `bundles.jar`, and `/tmp/rblsrc4712` remains holding `DirBundle.class` and `JarBundle.class`. With the teardown in place, both directories are gone once the class finishes. If `bundles.jar` were still locked, the run would end with a `FileSystemException` naming that jar instead of leaving it on disk. If `setUp` failed before `work` was assigned, the helper would see null for that tree and return, and `dir` would still be deleted.

None of the existing assertions change. The lookups of `PropBundle`, `DirBundle`, `JarBundle` and `JarProps`, the fallback check on `Base32Messages`, the cache identity check and the missing-bundle expectation all stay as they are. The new behaviour is pinned down by the teardown itself: a clean run must delete every entry it created, and any entry it cannot delete now fails the class.

@@ -6,19 +6,24 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class wmResourceBundleLoaderTest {
     private static File dir;
+    private static File work;
 
     /** Writes a ListResourceBundle source, compiles it outside the classpath and returns its class file. */
     static File compileBundle(File work, String name, String value) throws Exception {
@@ -28,14 +33,41 @@
                   + "  protected Object[][] getContents() { return new Object[][] {{\"greeting\", \"" + value + "\"}}; }\n}\n");
         }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", work.getPath(), src.getPath()));
-        src.delete();
+        assertTrue("could not delete " + src, src.delete());
         return new File(work, name + ".class");
+    }
+
+    /** Deletes a directory tree, failing if any entry cannot be removed (for instance a jar still held open). */
+    static void deleteTree(File root) throws Exception {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            Path[] entries = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path p : entries) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception {
+        try {
+            deleteTree(dir);
+        } finally {
+            try {
+                deleteTree(work);
+            } finally {
+                dir = null;
+                work = null;
+            }
+        }
     }
 
     @BeforeClass
     public static void setUp() throws Exception {
         dir = Files.createTempDirectory("rbl").toFile();
-        File work = Files.createTempDirectory("rblsrc").toFile();
+        work = Files.createTempDirectory("rblsrc").toFile();
         Files.copy(compileBundle(work, "DirBundle", "from class").toPath(), new File(dir, "DirBundle.class").toPath());
         try (FileWriter w = new FileWriter(new File(dir, "PropBundle_fr.properties"))) {
             w.write("greeting=Bonjour\n");
